The two static refreshItem overloads in SearchVideoListAdapter are line-for-line copies. Each one repeats the null check, the lookup of the marked row, the read from getData and the notifyItemChanged call. Only the type passed to refreshLive differs.

The marker tag is also searched for in two separate places: once in the click handler and once in the lookup helper. The helper takes a tag parameter, but it is only ever called with the adapter's own tag.

This should be simplified so that finding and rebinding the marked live row has a single owner. Behaviour must stay the same for the search activity that calls refreshItem with a Live.

Today both refreshItem overloads follow the same shape. Each checks rootView and the update for null, calls getAdapterWidthPositon with CLICK_FIRST_LIVE_TAG, and then does two things with the result: it reaches through adapter.getData().get(position) to call refreshLive, and it calls adapter.notifyItemChanged(position). The only difference between the two methods is the argument type, LiveDetailEntity versus Live. Because of that, every change to how a marked row is refreshed has to be made twice and kept in step by hand.

The lookup helper has a similar loose end. It accepts a tag argument that is always CLICK_FIRST_LIVE_TAG, and it rechecks rootView and tag for null. Separately, the click handler calls findViewWithTag(CLICK_FIRST_LIVE_TAG) on the root view itself to clear the previous marker. That means the knowledge of "which view is the marked row" lives in two places.

My plan has three parts. First, a small private static helper returns the marked row under a root view and returns null when the root is null; both the click handler and the lookup use it. Second, the lookup becomes findMarkedItem(View rootView), with no tag parameter. Third, AdapterWithPosition gets item(), which reads getData at the stored position, and notifyChanged(), which notifies that position. Each overload then shrinks to a null check on its update, one call to findMarkedItem, and two short calls on the result.

I considered two other approaches. One is a generic refresh method that takes a callback. Refactoring both overloads onto it would need an anonymous class per overload, which costs about as many lines as it saves. The other is converting one update type into the other, but nothing in this file shows a conversion between Live and LiveDetailEntity. Keeping the two refreshLive calls typed, and moving everything around them into the small holder, is the least invasive option. It also keeps the position-indexing assumption in one spot, where the class comment already describes it.

The lookup body also gets simpler. The check view.getParent() != null before instanceof RecyclerView is redundant, because instanceof is false for null. The nullable local can be replaced by returning the pair directly from inside the innermost condition. The try/catch stays, so an exception is still printed and yields null. The bounds check stays exactly as it is: position > -1 and position < getItemCount.

Order of evaluation matters less than it looks. Previously a null rootView or a null update short-circuited before the lookup. Now a null update short-circuits in refreshItem, and a null rootView makes findMarkedRow return null inside findMarkedItem. In both cases nothing is refreshed or notified.

The getData read and the notify stay outside the try, as they were. Any failure in refreshLive therefore still propagates to the caller as before. The public refreshItem signatures do not change, so the search activity's call with a Live compiles and behaves as it does now.

Two examples. Suppose the marked row sits at adapter position 2 in a list of five entries. Before, getAdapterWidthPositon returns adapter plus position 2, the entry at index 2 gets refreshLive, and notifyItemChanged(2) is called. After, findMarkedItem returns the same pair, item() reads index 2, and notifyChanged() calls notifyItemChanged(2), which is identical. Now suppose the marked view currently has no adapter position. getChildAdapterPosition gives -1, the check position > -1 fails, the lookup returns null, and neither version touches the data.

The click handler keeps its behaviour. For a live entry, it clears the previously tagged row found under the root view, tags the clicked row, and stores clickedLive; the listener is called for every click. The class header comment names getAdapterWidthPositon, so it has to be updated to the new name. The helper's javadoc needs to speak of the marked row instead of the tagged view.

A test should cover several cases. With a RecyclerView bound to this adapter and one row tagged, each overload should refresh exactly that entry and notify that position. Without a tagged row, both overloads should be no-ops. With a null root or a null update, they should also do nothing. Clicking a second live item should leave only one tagged row.

@@ -2,7 +2,7 @@
  * Binds search results that mix plain videos and live entries, and tags the row of the live entry
  * clicked last. convert fills each row and sets or clears the tag by comparing the entry with
  * clickedLive. A click on a live entry moves the tag, then calls the OnClickListener. The static
- * refreshItem methods find the marked row from a root view through getAdapterWidthPositon, then
+ * refreshItem methods find the marked row from a root view through findMarkedItem, then
  * update its entry and rebind it, which restores the tag.
  */
 package com.norrivia.medassn.pages.home.adapter;
@@ -53,7 +53,7 @@
                 // A non-live click leaves the last live row marked, but the listener is called in
                 // both cases.
                 if (videoListItemEntity.isLiveType()) {
-                    View view = baseViewHolder.itemView.getRootView().findViewWithTag(CLICK_FIRST_LIVE_TAG);
+                    View view = findMarkedRow(baseViewHolder.itemView.getRootView());
                     if (view != null) {
                         view.setTag(null);
                     }
@@ -101,11 +101,11 @@
      * InformationListAdapter applies, so the two are taken to be equal here.
      */
     public static void refreshItem(View rootView, LiveDetailEntity info) {
-        if (rootView != null && info != null) {
-            AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_FIRST_LIVE_TAG);
-            if (adapterWithPosition != null) {
-                adapterWithPosition.adapter.getData().get(adapterWithPosition.position).refreshLive(info);
-                adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
+        if (info != null) {
+            AdapterWithPosition marked = findMarkedItem(rootView);
+            if (marked != null) {
+                marked.item().refreshLive(info);
+                marked.notifyChanged();
             }
         }
     }
@@ -113,50 +113,64 @@
      * Same as the other overload, with the update taken from a Live object.
      */
     public static void refreshItem(View rootView, Live live) {
-        if (rootView != null && live != null) {
-            AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_FIRST_LIVE_TAG);
-            if (adapterWithPosition != null) {
-                adapterWithPosition.adapter.getData().get(adapterWithPosition.position).refreshLive(live);
-                adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
+        if (live != null) {
+            AdapterWithPosition marked = findMarkedItem(rootView);
+            if (marked != null) {
+                marked.item().refreshLive(live);
+                marked.notifyChanged();
             }
         }
     }
 
     /**
-     * Returns the pair only when the tagged view's direct parent is a RecyclerView run by a
-     * SearchVideoListAdapter and the position lies from 0 to getItemCount minus one. A view with
-     * no current position gives -1 and is rejected. Any exception is printed and yields null.
+     * Returns the marked row's adapter and position only when the row's direct parent is a
+     * RecyclerView run by a SearchVideoListAdapter and the position lies from 0 to getItemCount
+     * minus one. A view with no current position gives -1 and is rejected. Any exception is
+     * printed and yields null.
      */
-    private static AdapterWithPosition getAdapterWidthPositon(View rootView, String tag) {
-        AdapterWithPosition adapterWithPosition = null;
+    private static AdapterWithPosition findMarkedItem(View rootView) {
         try {
-            if (rootView != null && tag != null) {
-                View view = rootView.findViewWithTag(tag);
-                if (view != null && view.getParent() != null && view.getParent() instanceof RecyclerView) {
-                    RecyclerView parent = (RecyclerView) view.getParent();
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter instanceof SearchVideoListAdapter) {
-                        SearchVideoListAdapter searchVideoListAdapter = (SearchVideoListAdapter) adapter;
-                        int position = parent.getChildAdapterPosition(view);
-                        if (position > -1 && position < searchVideoListAdapter.getItemCount()) {
-                            adapterWithPosition = new AdapterWithPosition();
-                            adapterWithPosition.adapter = searchVideoListAdapter;
-                            adapterWithPosition.position = position;
-                        }
+            View view = findMarkedRow(rootView);
+            if (view != null && view.getParent() instanceof RecyclerView) {
+                RecyclerView parent = (RecyclerView) view.getParent();
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter instanceof SearchVideoListAdapter) {
+                    SearchVideoListAdapter searchVideoListAdapter = (SearchVideoListAdapter) adapter;
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position > -1 && position < searchVideoListAdapter.getItemCount()) {
+                        AdapterWithPosition adapterWithPosition = new AdapterWithPosition();
+                        adapterWithPosition.adapter = searchVideoListAdapter;
+                        adapterWithPosition.position = position;
+                        return adapterWithPosition;
                     }
                 }
             }
         } catch (Exception ep) {
             ep.printStackTrace();
         }
-        return adapterWithPosition;
+        return null;
     }
 
     /**
-     * The position is used unchanged by refreshItem both to read getData and to notify the row.
+     * The row currently carrying the marker under rootView, or null when there is none.
+     */
+    private static View findMarkedRow(View rootView) {
+        return rootView == null ? null : rootView.findViewWithTag(CLICK_FIRST_LIVE_TAG);
+    }
+
+    /**
+     * The position is used unchanged both to read getData and to notify the row.
      */
     static class AdapterWithPosition {
         SearchVideoListAdapter adapter;
         int position;
+
+        VideoListItemEntity item() {
+            return adapter.getData().get(position);
+        }
+
+        void notifyChanged() {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
